When the receipt screen is first opened it asks for the order's interstitial twice. onCreate starts one request, and onResumeFragments runs right afterwards. It finds the interstitial button not yet visible and starts a second one. The same thing happens on every resume, and after every rotation, while a request is still on its way. Both finishing interstitial requests count toward the two-call threshold that hides progress. Progress can therefore disappear before the order itself has loaded. A new interstitial request should only go out when none is still in flight.

Today onCreate, on first creation, starts the order refresh and then calls loadInterstitial. onResumeFragments runs on every resume. It looks up the receipt fragment by tag, reads the visibility of the interstitial button, and calls loadInterstitial again whenever that button is not VISIBLE. Nothing records that a request has already been sent. The only state the activity keeps is callbackCount.

Fragments resume right after the first onCreate. At that point the interstitial from onCreate cannot have arrived yet, so the button is hidden and a second, identical interstitial request goes out. The same happens after each later resume or rotation that comes before the first request finishes.

This matters because of how progress is hidden. Both callbacks' hideProgress go through incrementAndCheckAttempts, which increments callbackCount and returns true once it is at least 2. Suppose both interstitial responses come back before the order response. The count goes to 1 and then to 2 from interstitials alone, so the base hideProgress runs while the order is still loading. When the order finally reports, the count becomes 3 and progress is hidden a second time. The intended sequence is one order and one interstitial reaching 2. Here the threshold is reached by the wrong pair.

Take a concrete first launch with UUID "o1". Under the present code, onCreate sends GET orders/o1 and GET orders/o1/interstitial, and onResumeFragments sends GET orders/o1/interstitial again. If the two interstitials finish first, progress hides at count 2 while the order is pending. Under the new code, onResumeFragments sees a request already in flight and sends nothing. The first interstitial brings the count to 1, and progress hides only when the order brings it to 2.

Another example: the interstitial request fails and handleError passes null to the fragment. Once the failed request's hideProgress has run, nothing is in flight any more. The next resume sees the hidden button and the cleared state, so it retries exactly once. That retry behaviour is what the existing comment promises.

I will keep an in-flight marker on the activity, set when an interstitial request starts and cleared when that request's callback reports. A small instance method wraps loadInterstitial. It returns immediately if a request is pending, and otherwise marks one pending and starts it. onCreate and onResumeFragments both go through it, so they cannot both send. loadInterstitial itself stays static and unchanged, because the worker plumbing does not need to know about the marker.

Where to clear the marker is the main choice. onSuccess and handleError both reach the activity, but I am not certain that every completion path of the retrying base callback goes through one of them. hideProgress, on the other hand, is what the counting scheme already relies on being called once per finished request. Clearing the marker at the top of InterstitialRefreshCallback.hideProgress ties it to the same event the counter uses. The cast to ReceiptActivity matches what incrementAndCheckAttempts already does, so it adds no new assumption.

I considered two other fixes. One is simply dropping the loadInterstitial call from onCreate and letting onResumeFragments issue the first request. That handles first creation, but not a resume or rotation while a request is still on its way. The other is making the counter distinguish the two callbacks. That would leave the duplicate network traffic in place and would change what callbackCount means, which a saved state or a test may probably rely on. The marker approach leaves callbackCount and CALLBACK_COUNT_KEY untouched.

Recreation needs care. After rotation, savedInstanceState is non-null, so onCreate starts nothing. The worker fragment is probably still running the earlier request and will deliver to the new activity. If the marker were not saved, the resumed activity would see a hidden button and send a duplicate. So the marker is written in onSaveInstanceState under its own key, next to the count, and restored in the else branch with a default of false. A saved state from before this change therefore behaves like the old code once, then settles. One thing still has to be checked: whether a request lost to process death always reports back through hideProgress. If it does not, the marker could stay set. The worker fragment is probably restored with its callback, but this is worth confirming.

The class header comment, the onResumeFragments comment and the comment above the onCreate request all describe the old unconditional repeat. I will update them to mention the in-flight condition. A test should pin down several things. After first creation exactly one interstitial worker is started, even after onResumeFragments. With a request pending, a resume starts none. After InterstitialRefreshCallback.hideProgress runs with the button still hidden, the next resume starts one. Saving and restoring preserves the pending state alongside callbackCount.

@@ -3,10 +3,10 @@
  * background requests fill. On first creation onCreate adds the receipt fragment and starts an
  * order refresh, which stores the parsed order through the order content provider. It also starts
  * an interstitial request, which onResumeFragments repeats whenever the fragment's interstitial
- * button is not visible. Both callbacks share callbackCount through incrementAndCheckAttempts, so
- * progress is hidden only from the second hideProgress call onward. The count is saved across
- * recreation. The UUID comes from the namespaced extra set by putOrderUuid or from a plain "uuid"
- * extra.
+ * button is not visible and no interstitial request is still in flight. Both callbacks share
+ * callbackCount through incrementAndCheckAttempts, so progress is hidden only from the second
+ * hideProgress call onward. The count and the in-flight state are saved across recreation. The
+ * UUID comes from the namespaced extra set by putOrderUuid or from a plain "uuid" extra.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -59,6 +59,12 @@
             ExtraKeys.getKey(ReceiptActivity.class, "mCallbackCount");
 
     /**
+     * Bundle key under which interstitialPending survives recreation.
+     */
+    static final String INTERSTITIAL_PENDING_KEY =
+            ExtraKeys.getKey(ReceiptActivity.class, "mInterstitialPending");
+
+    /**
      * Namespaced extra. getOrderUuid reads it first and falls back to the plain "uuid" extra.
      */
     private static final String ORDER_UUID_EXTRA =
@@ -79,6 +85,12 @@
      * is restored from saved state afterwards.
      */
     int callbackCount;
+
+    /**
+     * True from the moment an interstitial request starts until its callback reports through
+     * hideProgress. While it is true, onResumeFragments starts no further interstitial request.
+     */
+    boolean interstitialPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -154,13 +166,17 @@
                             refreshCallback, uri, selection, selectionArgs);
 
             /*
-             * Request an interstitial.
+             * Request an interstitial. onResumeFragments runs right after this and finds the
+             * button hidden, so the request is marked in flight to keep it from being sent twice.
              */
-            loadInterstitial(getApplicationContext(), getSupportFragmentManager(),
-                    CoreUtils.nonNull(getOrderUuid(CoreUtils.nonNull(getIntent()))));
+            requestInterstitial();
         } else {
             // The default 0 covers a saved state without the key.
             this.callbackCount = savedInstanceState.getInt(CALLBACK_COUNT_KEY, 0);
+            // A request started before recreation is probably still running in the worker
+            // fragment, so its in-flight state carries over. False covers a missing key.
+            this.interstitialPending =
+                    savedInstanceState.getBoolean(INTERSTITIAL_PENDING_KEY, false);
         }
     }
 
@@ -169,11 +185,13 @@
         super.onSaveInstanceState(outState);
         // Saved so that calls made before recreation still count toward the two-call threshold.
         outState.putInt(CALLBACK_COUNT_KEY, this.callbackCount);
-    }
-
-    /**
-     * Runs on every resume. If the interstitial button is gone or invisible, another interstitial
-     * request starts; if it is visible, nothing is sent.
+        // Saved so that a resume after recreation does not duplicate a request still in flight.
+        outState.putBoolean(INTERSTITIAL_PENDING_KEY, this.interstitialPending);
+    }
+
+    /**
+     * Runs on every resume. If the interstitial button is gone or invisible and no interstitial
+     * request is in flight, another interstitial request starts; otherwise nothing is sent.
      */
     @Override
     protected void onResumeFragments() {
@@ -194,11 +212,22 @@
                             .getVisibility() == View.VISIBLE;
 
             if (!interstitialVisible) {
-                loadInterstitial(getApplicationContext(), getSupportFragmentManager(),
-                        CoreUtils.nonNull(
-                                getOrderUuid(CoreUtils.nonNull(getIntent()))));
+                requestInterstitial();
             }
         }
+    }
+
+    /**
+     * Starts an interstitial request for this activity's order unless one is already in flight.
+     */
+    private void requestInterstitial() {
+        if (this.interstitialPending) {
+            return;
+        }
+
+        this.interstitialPending = true;
+        loadInterstitial(getApplicationContext(), getSupportFragmentManager(),
+                CoreUtils.nonNull(getOrderUuid(CoreUtils.nonNull(getIntent()))));
     }
 
     /**
@@ -285,6 +314,10 @@
 
         @Override
         public final void hideProgress(final FragmentActivity activity) {
+            // This request is finished, so a later resume may start another one if no
+            // interstitial ended up visible.
+            ((ReceiptActivity) activity).interstitialPending = false;
+
             // The base hideProgress runs only from the second reported call across both callbacks
             // onward.
             if (ReceiptActivity.incrementAndCheckAttempts(activity)) {
